The four calls that go to both module workers at once, getPgmState, the index-based setPgmState, getDoorState and setDoorState, can lose a worker's answer. Both workers report into one plain list from concurrent coroutines with no synchronisation, so when they finish together one status can vanish and the merged result is wrong. A site could then miss an UNSUPPORTED_MODULE that a worker did return. Every status a worker returns must count towards the merged result, however the timing falls. The workers must still be asked in parallel, and the priority between statuses and the method signatures stay as they are.

The four methods share one pattern. Each creates an empty `ArrayList<CommandStatus>` called `results`, starts one `coroutineScope.async` per entry of `allWorkers()`, and lets each coroutine call `results.add(it)` with the status its worker returned. After `awaitAll()` the method inspects `results` in a `when`, whose first branch checks for `UNSUPPORTED_MODULE`. The value that `awaitAll()` itself returns is thrown away, so the shared list is the only path a status can take to the `when`.

That shared list is the weak point. `ArrayList` is not safe for concurrent modification: `add` reads the size, writes the slot and then stores the new size, and nothing here makes those steps atomic. If the dispatcher behind `coroutineScope` uses more than one thread, two workers that finish at about the same moment can run `add` at the same time. Which dispatcher that scope has is not decided in these methods, so it still has to be checked, but a scope used for panel traffic is probably backed by a thread pool. In any case, the methods should not depend on a single-threaded scope for a correct answer.

Take `getPgmState(true)` where the ip worker returns `UNSUPPORTED_MODULE` and the pcs worker returns `SUCCESS`. If the two `add` calls do not overlap, `results` holds both values and the method returns `UNSUPPORTED_MODULE`. If both calls read size 0, both write slot 0 and the later write wins. When that is the pcs worker's write, only `SUCCESS` is left, the first branch does not match, and the `when` falls through to its later branches, which probably report `SUCCESS`. The same two answers therefore give different results depending on timing. With the new lines the list is always `[UNSUPPORTED_MODULE, SUCCESS]`, and the result is always `UNSUPPORTED_MODULE`.

`awaitAll()` already solves the problem, because it returns the value of every `Deferred` in the order of the list it is called on. If each coroutine returns its status as its result instead of adding it to a list, there is no shared mutable state left, and no ordering between the two threads matters. `awaitAll()` also guarantees that the values are complete and visible to the caller before the `when` reads them.

I considered keeping the shape and swapping `ArrayList` for a `CopyOnWriteArrayList` or a synchronized list. That would stop the lost writes, but it keeps a side effect whose only purpose is to carry a value that `async` can return directly, and the order of the entries would still depend on which worker finishes first. A `Mutex` around `add` has the same drawback with more code. Asking the workers one after the other would also remove the race, but then the second worker waits for the first, and the comments on these methods promise parallel calls.

Since the faulty block is the same in four places, I put the corrected version into one private helper, `statusesFromAllWorkers`, which takes the worker call as a suspending lambda. It drops the null slots, starts one `async` per remaining worker, awaits them all and drops null statuses. Fixing the pattern four times in place would work too, but it would leave four chances for the shared list to come back. I leave the `when` in each method alone, because the priority rule is not what is broken and the comments describe it where it applies.

The lambda's return type is `CommandStatus?`. The present code uses a safe `let` on the result of a nullable worker, so it skips a null status as well as a null worker, and the second `filterNotNull()` keeps that tolerance. If neither slot holds a worker, the helper calls `awaitAll()` on an empty list and returns an empty list, which the comment on `getPgmState` says must give `FAILED`. With one worker there is one coroutine and one status, so nothing changes for such a site.

I deliberately keep the coroutines in the manager's own `coroutineScope` rather than making them children of the caller. A caller that is cancelled while it waits therefore still does not stop a PGM or door command that has already started, exactly as before. Changing that would be a separate decision with effects on the panel side. An exception from a worker also still reaches the caller through `awaitAll()`.

For callers the interface is untouched. `SiteConnectionWorker` forwards its own `getPgmState(encrypted)` and `getDoorState(encrypted)` to these methods, and both keep their parameters and their `CommandStatus` result. The only difference it can notice is that an answer is no longer dropped now and then.

A test should run both workers on a multi-threaded dispatcher, let them return `UNSUPPORTED_MODULE` and `SUCCESS` at the same moment, repeat that many times and expect `UNSUPPORTED_MODULE` on every run, for all four methods. It should also cover a site with no modules, expecting `FAILED`, and check that the second worker is started before the first one has finished. The workers are concrete `ModuleConnectionWorker` objects, so such a test probably needs mocks for them.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Runs command on every existing worker at the same time and returns the statuses in
+     * allWorkers order. Each coroutine hands its status back as its own result, so no list is
+     * modified from several threads. Null slots and null statuses are left out.
+     */
+    private suspend fun statusesFromAllWorkers(
+        command: suspend (ModuleConnectionWorker) -> CommandStatus?
+    ): List<CommandStatus> {
+        return allWorkers()
+            .filterNotNull()
+            .map { worker ->
+                coroutineScope.async { command(worker) }
+            }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
      * Each command wrapper passes its arguments to the logged-in worker and returns that worker's
      * status, or LOGIN_REQUIRED when no worker is logged in.
      */
@@ -311,14 +328,7 @@
      * gives UNSUPPORTED_MODULE. Null workers add nothing, and an empty result list gives FAILED.
      */
     suspend fun getPgmState(encrypted: Boolean): CommandStatus {
-        val results = ArrayList<CommandStatus>()
-
-        allWorkers()
-            .map { worker ->
-                coroutineScope.async {
-                    worker?.getPgmState(encrypted)?.let { results.add(it) }
-                }
-            }.awaitAll()
+        val results = statusesFromAllWorkers { worker -> worker.getPgmState(encrypted) }
 
         return when {
             results.contains(CommandStatus.UNSUPPORTED_MODULE) -> CommandStatus.UNSUPPORTED_MODULE
@@ -332,14 +342,7 @@
      * results with the same priority as getPgmState.
      */
     suspend fun setPgmState(pgmIndex: Int, isOpen: Boolean, encrypted: Boolean): CommandStatus {
-        val results = ArrayList<CommandStatus>()
-
-        allWorkers()
-            .map { worker ->
-                coroutineScope.async {
-                    worker?.setPgmState(pgmIndex, isOpen, encrypted)?.let { results.add(it) }
-                }
-            }.awaitAll()
+        val results = statusesFromAllWorkers { worker -> worker.setPgmState(pgmIndex, isOpen, encrypted) }
 
         return when {
             results.contains(CommandStatus.UNSUPPORTED_MODULE) -> CommandStatus.UNSUPPORTED_MODULE
@@ -352,14 +355,7 @@
      * Queries door state on all workers in parallel and merges the results as getPgmState does.
      */
     suspend fun getDoorState(encrypted: Boolean): CommandStatus {
-        val results = ArrayList<CommandStatus>()
-
-        allWorkers()
-            .map { worker ->
-                coroutineScope.async {
-                    worker?.getDoorState(encrypted)?.let { results.add(it) }
-                }
-            }.awaitAll()
+        val results = statusesFromAllWorkers { worker -> worker.getDoorState(encrypted) }
 
         return when {
             results.contains(CommandStatus.UNSUPPORTED_MODULE) -> CommandStatus.UNSUPPORTED_MODULE
@@ -372,14 +368,7 @@
      * Sends the door change to every worker at once and merges the results as getPgmState does.
      */
     suspend fun setDoorState(doorIndex: Int, isOpen: Boolean, encrypted: Boolean): CommandStatus {
-        val results = ArrayList<CommandStatus>()
-
-        allWorkers()
-            .map { worker ->
-                coroutineScope.async {
-                    worker?.setDoorState(doorIndex, isOpen, encrypted)?.let { results.add(it) }
-                }
-            }.awaitAll()
+        val results = statusesFromAllWorkers { worker -> worker.setDoorState(doorIndex, isOpen, encrypted) }
 
         return when {
             results.contains(CommandStatus.UNSUPPORTED_MODULE) -> CommandStatus.UNSUPPORTED_MODULE
